On the hot patch debug screen, the info text stays as it was when the screen opened, even after an install. Let the user tap the info text to show the current patch state, with a short toast confirming it, so nobody has to reopen the screen.

The info text is filled from buildPatchInfo, and that function runs only in onCreate. An install started from the same screen therefore leaves the text describing the state from before the install. That is awkward on a debug screen, because the patch state is what someone wants to check right after installing. The only remedy today is to leave the screen and open it again.

I want the refresh to be an explicit tap on the info text. Rebuilding the text directly after AppHotPatch.install returns looks simpler, but install probably does part of its work later, so the text could be rebuilt too early and still be wrong. Refreshing whenever the activity resumes does not help either, because the install happens while this screen is already in front. A tap lets the user decide when to look, and it can be repeated. It also needs no new view in the layout, since binding.infoText already exists.

Suppose the screen is opened and "a|b" is typed and installed. AppHotPatch.install receives "a" and "b", and the info text keeps the content from onCreate however often it is tapped, because it has no click listener. With the new listener, each tap calls buildPatchInfo again and replaces the text with the state at that moment. If the state has not changed, the new text equals the old one and the tap would look dead, so refreshPatchInfo also shows the toast "patch info refreshed". The four button listeners keep their present behaviour.

Opening the screen shows no toast, because refreshPatchInfo runs only from the click listener. PatchPageTest builds the activity through Robolectric's setup, and that path gains only a listener registration. A test should change the patch state after setup, check that the text is still the old one, then click infoText and expect both the new text and the toast. The comment at the top of the file says that buildPatchInfo runs only in onCreate, which stops being true, so it has to describe the tap instead. Whether the layout makes the info text selectable still has to be checked, since that can affect how a first tap is handled.

@@ -3,8 +3,8 @@
  * from the current patch state and wires four buttons. One button asks for storage permission and,
  * once it is granted, splits the input field on '|' into the two arguments for
  * AppHotPatch.install. The other three buttons show a toast, throw an arithmetic exception or
- * sleep the main thread. The info text is not refreshed after an install, because buildPatchInfo
- * runs only in onCreate.
+ * sleep the main thread. An install does not refresh the info text by itself. Tapping the info
+ * text runs buildPatchInfo again and shows the patch state at that moment.
  */
 package com.velveria.oc.business.user.ui
 
@@ -109,5 +109,18 @@
         binding.thirdButton.setOnClickListener(View.OnClickListener { logTestMessage() })
         binding.secondaryButton.setOnClickListener(View.OnClickListener { triggerCrash() })
         binding.primaryButton.setOnClickListener(View.OnClickListener { blockMainThread() })
+        binding.infoText.setOnClickListener(View.OnClickListener { refreshPatchInfo() })
+    }
+
+    /**
+     * Rebuilds the info text from the current patch state. It runs when the info text is tapped,
+     * for example to check the result of an install without reopening the screen.
+     *
+     * The toast confirms the tap, because the text looks the same when the patch state has not
+     * changed.
+     */
+    private fun refreshPatchInfo() {
+        binding.infoText.text = buildPatchInfo()
+        ToastUtils.showShort("patch info refreshed")
     }
 }
